Editing or deleting a bulletin comment reports a server refusal as an ordinary result, so a caller that forgets to check the status treats it as success. Offer a way to do both where a refusal arrives as an error, leaving the existing calls unchanged.

Both updateComment and deleteComment return Observable<Response<Void>>. Retrofit's RxJava 2 adapter delivers any HTTP reply of that shape through onNext, whatever its status, and keeps onError for failures such as a lost connection. There is no body to read, so the only sign of a refusal is the status code inside the Response. A subscriber that goes straight to its success handling removes or rewrites a comment on screen that the server still holds unchanged.

Changing the return type of the two existing methods would be the shortest route, but it breaks code that relies on them: the stream detail screen subscribes to deleteComment with a lambda taking the response. I therefore leave both as they are and declare a second form of each. Completable suits these calls better than Observable<Void>, because success carries no value and RxJava 2 does not allow a null item in onNext. It belongs to the same io.reactivex package that Observable comes from, so only an import is needed.

Take a delete answered with 404. Today deleteComment emits a Response whose code() is 404 and then completes; with deleteCommentOrError the subscriber gets onError with an HttpException whose code() is 404. For a 204, deleteComment emits a Response with a null body and completes, while the new form just completes. Connection failures reach onError in both forms.

The annotations have to match the existing requests exactly, since a differing path or version would reach another endpoint; the edit call keeps its body parameter too. Callers of the new form should pass an error handler, because in RxJava 2 an unhandled error goes to the global plugin handler. A test against a mock web server should pin the verb and path of each new method, completion on 204, and HttpException on 404. It should also confirm that deleteComment still emits its 404 as a Response.

@@ -5,6 +5,7 @@
  */
 package seltavan.app.model.services;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import seltavan.app.model.jsonclasses.Comment;
@@ -69,6 +70,21 @@
     Observable<Response<Void>> deleteComment(@Path("commentId") long commentId);
 
     /**
+     * Same request as updateComment, but a status outside 200 to 299 ends in onError with an
+     * HttpException instead of arriving as a Response. Success only completes.
+     */
+    @PUT("restapi/personal/lightbulletins/comments/{commentId}/v2")
+    Completable updateCommentOrError(@Path("commentId") long commentId,
+                                     @Body LightBulletinCommentUpdateV1 updateComment);
+
+    /**
+     * Same request as deleteComment, with success and refusal signalled as in
+     * updateCommentOrError.
+     */
+    @DELETE("restapi/personal/lightbulletins/comments/{commentId}/v1")
+    Completable deleteCommentOrError(@Path("commentId") long commentId);
+
+    /**
      * The bulletin id goes in the path and the subscription change in the body, and the reply is
      * read as a String.
      */
